The display name field can be left blank for a configuration that other plugins hang under. Clearing the field is rejected for such a parent, but typing only spaces is accepted. It then goes through the name lookups as an empty name. A parent must not end up without a usable display name, so whitespace-only input should be validated exactly like a cleared field.

The field uses an empty null representation and allows null setting. So when the user clears the text completely, the value passed to the validator is null. The null branch of `DisplayNameValidator.validate` then asks the dictionary for children of the configuration. It accepts the empty value only when `dict.getChildren(pc)` is empty. Otherwise it throws "This configuration is a parent of another plugin. An display name is required." That conversion only happens when the text is exactly the null representation, though. Text like "   " reaches the validator as a non-null String.

For such a string, the present code goes straight to the string branch. It trims the value to "" and looks up "" in the dictionary and in `IamModuleConfigRoot.getByDisplayName`. Neither lookup is likely to find anything for an empty name, so no exception is thrown. The children check never runs. Take a parent configuration with one child. Entering "" gives null and the "display name is required" error. Entering "   " passes validation, and the parent keeps a name that is blank for every practical purpose.

I want the "is this empty?" decision to use the same trimming the string branch already applies. A value then counts as empty when it is null or when its trimmed text is empty, and empty values go through the children check. I keep the check inside the validator and do not try to coerce whitespace to null on the field. The field's null conversion is a Vaadin setting keyed to the exact null representation. Bending it would change what gets written into the bean for ordinary input. The validator is also where the trimming rule already lives. A small static helper in the record keeps the condition readable. Because it trims with `trim()` rather than another whitespace definition, "empty" means the same thing as the lookups that follow.

As for edge cases, a blank string on a configuration without children is now accepted at the same point where null is accepted. It no longer reaches the two lookups with "". That matches how a cleared field already behaves. Non-blank strings such as " Foo " still trim to "Foo" and go through both lookups unchanged. Values that are neither null nor String still pass unchecked. Both error messages stay exactly as they are. The comment next to `setNullSettingAllowed` claims that cleared text becomes null and is checked separately. That comment needs to say that whitespace-only text is not converted by the field and that the validator treats it as empty too. The validator's own leading comment also has to cover blank text.

A test should pin down three cases for a configuration whose dictionary entry has a child. Null and "   " must both throw the "display name is required" error. A non-blank unused name must pass. For a configuration without children, "   " must be accepted just like null.

@@ -41,7 +41,8 @@
 		}
 		field.setNullRepresentation("");
 		// Together with the empty null representation, this turns cleared text into null, which
-		// the validator checks separately.
+		// the validator checks separately. Text consisting only of whitespace is not converted to
+		// null by the field, but the validator treats it as empty as well.
 		field.setNullSettingAllowed(true);
 		field.addValueChangeListener((Serializable & Property.ValueChangeListener) event -> {
 			// Tree refresh runs only when the property is writable, so the read-only root never
@@ -63,11 +64,22 @@
 	private record DisplayNameValidator(MutablePluginConfiguration pc,
 										PluginConfigurationDictionary dict) implements Validator {
 
+		/**
+		 * Returns whether the given value counts as an empty display name: either null or a
+		 * string that is empty after trimming, using the same trimming as the lookups.
+		 */
+		private static boolean isEmptyDisplayName(Object value) {
+			if (value == null) {
+				return true;
+			}
+			return value instanceof String && ((String) value).trim().isEmpty();
+		}
+
 		@Override
 		public void validate(Object value) throws InvalidValueException {
-			// An empty value is accepted only if the dictionary lists no children for this
-			// configuration.
-			if (value == null) {
+			// An empty value, either null or text consisting only of whitespace, is accepted only
+			// if the dictionary lists no children for this configuration.
+			if (isEmptyDisplayName(value)) {
 				if (dict.getChildren(pc).isEmpty()) {
 					return;
 				}
